Changing how the catalogue is browsed, on the display preferences page, leaves the catalogue with the item size it cached before the change. Changing the article picture size on the same page makes the catalogue read that size again. A user who switches navigation mode can therefore go back to a catalogue still working from the earlier measurement. A change to either preference should make the catalogue read its sizes again for the next display. The choices offered, their order, their labels and the stored values must stay as they are, and so must the behaviour of the picture size group.

The page has two groups of choices, and each builds a ConfigBloc from a title and a set of check lines. They part ways in what happens after a choice is made. The image-size group calls setRefreshOnChanged and then setOnListener, with a listener whose onConfigUpdated calls CatalogueAffichageParams.notifySizes. The navigation group stops at setRefreshOnChanged. Its own comment says as much: there is no listener, so nothing in the catalogue is told when this changes.

That would be harmless if the catalogue worked everything out afresh each time, but the comment inside the existing listener says it does not. The catalogue caches the item size, and notifySizes is the signal to read it again for the next display. So there is a cached value, one preference that invalidates it, and a second preference about the same catalogue that leaves it alone. Refreshing the bloc does not make up for that, because the image-size group already refreshes and still needs the explicit call.

How far the cached size really depends on the navigation mode is decided in CatalogueAffichageParams, and that still has to be checked. It probably does depend on it: icons, horizontal browsing and folders are different ways of presenting articles, and the room given to one item is likely to differ between them. If some pair of modes shares the same size, the extra notification only causes the same value to be read again. The costs are lopsided, since a needless re-read is cheap and a stale size spoils the next display, so I would rather notify on every navigation change than try to guess here which modes matter.

Take the horizontal navigation mode as an example. With the present code, picking it changes the variable and the bloc refreshes, but no listener is attached, so notifySizes is not called and the catalogue keeps whatever size it had. With the new code the same pick also runs onConfigUpdated, which calls notifySizes, and the size is read again for the next display.

For comparison, take the big picture size. Today that choice refreshes the bloc and reaches notifySizes through the listener. Afterwards it does exactly the same, with the same two setters called in the same order and the same listener body. Only the place where that wiring is written moves, so this group should show no difference at all.

The shortest cure would be to copy the anonymous listener into the navigation group. I don't like that, because the fault is precisely that two groups which ought to react alike are wired separately, and one was left behind. Two copies would invite the same drift again. I prefer one small private method, updatingCatalogue, that takes a bloc, applies setRefreshOnChanged and setOnListener, and returns the result. Each group then builds its title and lines and passes the bloc through it, so the reaction to a change is stated once.

Keeping one listener in an instance field is another option, but it has a trap. This class extends ConfigurationVariableBlocWindow, and the parent may well ask for the blocs while its own constructor is still running, which would be before any field of this class is initialised. The navigation group would then quietly receive a null listener. A method that creates the listener when it is called does not depend on that order, so I don't need to settle the question to be safe.

I also keep the method narrow on purpose. It could take the title, the variable and the options and build the whole bloc, but that would force me to name the type of the variable and of the check lines, which the two groups currently pass along without spelling out. Taking a plain ConfigBloc matches the return type both group methods already declare, and it leaves the title and the binding to the variable readable where they are.

Several comments describe the old asymmetry and would become false. The overview at the top says that only the image-size bloc makes the catalogue re-read its sizes, and the navigation method's comment says nothing is told. Both have to describe the shared behaviour. The class comment is also the natural place to say why both preferences concern the cached sizes. The note inside the listener should speak of the variable behind the bloc, since it no longer belongs to image size alone.

Nothing changes for the rest of the program in how the page is created. The general preferences build it with an activity, a window manager and the index 1, and that call keeps working because I leave the constructor alone. The two group methods stay protected with the same names and return type, so anything that overrides them is still valid. The only difference a caller could observe is the additional notification after a navigation change.

A test should pin the navigation group first: change the mode through its bloc and check that the catalogue is asked to read its sizes again. The same check on the image-size group guards the behaviour that already works. It is also worth asserting that merely building either bloc does not trigger the notification, since the call belongs in onConfigUpdated and not in the wiring. Finally, the five navigation options should come out with the same values and in the same order as before.

@@ -3,8 +3,8 @@
  * set one variable to one of a fixed set of string values. getConfigBlocs adds a bloc only when
  * its variable can be edited, so the page may hold two, one or no blocs. Each option comes from
  * option, which pairs a value key with a label read from resources, and ConfigVariableCheckLine
- * binds those pairs to the variable. Both blocs refresh when changed, and only the image-size bloc
- * also makes the catalogue re-read its sizes.
+ * binds those pairs to the variable. Both blocs pass through updatingCatalogue, so a change made in
+ * either of them refreshes the bloc and also makes the catalogue re-read its sizes.
  */
 package fr.zalritia.commons.activities.configurationsNew.preferences;
 
@@ -26,6 +26,9 @@
 /**
  * Display preferences: the size of the article pictures in the catalogue and the way the catalogue
  * is browsed. Both are single-choice groups over the values accepted by their variable.
+ * <p>
+ * Both also bear on how the catalogue presents its articles, so the sizes it has cached are not
+ * kept after a change to either one.
  */
 public class PreferencesScreenDisplay extends ConfigurationVariableBlocWindow {
 
@@ -59,22 +62,16 @@
         lines.add(option("rovercash_article_image_size_medium", R.string.config_image_moyenne));
         lines.add(option("rovercash_article_image_size_big", R.string.config_image_grande));
         lines.add(option("rovercash_article_image_size_very_big", R.string.config_image_tres_grande));
-        return new ConfigBloc<>(
+        return updatingCatalogue(new ConfigBloc<>(
                 activity.getResources().getString(R.string.config_taille_images),
                 ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.ROVERCASH_ARTICLE_IMAGE_SIZE, lines)
-        ).setRefreshOnChanged().setOnListener(new ConfigBloc.OnConfigUpdatedListener() {
-            // Runs after the image-size variable is changed through this bloc.
-            @Override
-            public void onConfigUpdated() {
-                // The catalogue caches the item size: read it again for the next display.
-                CatalogueAffichageParams.notifySizes();
-            }
-        });
+        ));
     }
 
     /**
-     * Five navigation modes. Unlike the image-size bloc there is no listener, so nothing in the
-     * catalogue is told when this changes.
+     * Five navigation modes. The size of an item may depend on the mode, so the catalogue is told
+     * when this changes, exactly as it is for the image size. When two modes share the same size
+     * the catalogue only reads the same value again.
      */
     protected ConfigBloc getNavigationBloc() {
         List<ConfigVariable> lines = new ArrayList<>();
@@ -83,10 +80,10 @@
         lines.add(option("rovercash_catalogue_mode_navigation_icones", R.string.config_navigation_icones));
         lines.add(option("rovercash_catalogue_mode_navigation_horizontal", R.string.config_navigation_horizontal));
         lines.add(option("rovercash_catalogue_mode_navigation_dossier", R.string.config_navigation_dossier));
-        return new ConfigBloc<>(
+        return updatingCatalogue(new ConfigBloc<>(
                 activity.getResources().getString(R.string.config_navigation_catalogue),
                 ConfigVariableCheckLine.getConfigCheckLines(RoverCashVariableInstance.ROVERCASH_CATALOGUE_MODE_NAVIGATION, lines)
-        ).setRefreshOnChanged();
+        ));
     }
 
     /**
@@ -96,4 +93,22 @@
     private ConfigVariable option(String key, int labelResId) {
         return new ConfigVariableString(key, activity.getResources().getString(labelResId));
     }
+
+    /**
+     * The reaction to a change that every bloc of this page shares: the bloc refreshes and the
+     * catalogue drops the sizes it has cached. Building the bloc notifies nothing by itself.
+     * <p>
+     * The listener is created here rather than kept in a field, so that it does not depend on the
+     * fields of this class being initialised when the blocs are requested.
+     */
+    private ConfigBloc updatingCatalogue(ConfigBloc bloc) {
+        return bloc.setRefreshOnChanged().setOnListener(new ConfigBloc.OnConfigUpdatedListener() {
+            // Runs after the variable behind the bloc is changed through that bloc.
+            @Override
+            public void onConfigUpdated() {
+                // The catalogue caches the item size: read it again for the next display.
+                CatalogueAffichageParams.notifySizes();
+            }
+        });
+    }
 }
